Once the manager is initialized, callers cannot tell whether the stored flags were saved during this run or are left over from an earlier launch. Let them ask this separately for experiment flags and feature flags, so screens can avoid relying on stale values.

The only readiness state a caller can query today is isInitialized, which returns the initialized boolean. That says the manager is ready, but nothing about the age of the values behind it. Flags are written with a synchronous commit, so they outlive the process, and a later launch starts with whatever the previous one stored. The save paths finish without recording that they ran, so a flag saved a moment ago and one saved last week look the same.

I want two booleans, one for experiment flags and one for feature flags, because the two kinds are saved by different methods and one can arrive without the other. A single combined answer would either hide a missing half or claim too much. A timestamp kept in the preference files would also work, but it would add a key to stored data, and the question is only about the current run. Static fields that start false with each process answer that directly. GlobalSearchActivity starts fetchAllFlags on an io scheduler, so saves probably happen off the main thread while screens read on it; the fields should therefore be volatile.

The experiment marker goes up after both saveHybridFlags and saveExpFlags return, so a true answer covers the hybrid part too. The feature marker goes up right after the commit. If a save throws, its marker keeps its earlier value. I ignore the boolean that commit returns, as the present code does: SharedPreferences updates its in-memory values even when the disk write fails, so readers in this process still get the new flags. An empty feature map counts as a save, since it is a legitimate answer.

Take a launch where the feature save completes and no experiment response arrives. Now, isInitialized gives true and there is nothing to ask about freshness. Afterwards, hasFreshFeatureFlags gives true and hasFreshExpFlags gives false, while isInitialized still gives true. A test should pin down that both start false, that each save raises only its own marker, and that an empty feature map still raises the feature one.

@@ -52,6 +52,22 @@
     public static boolean initialized = false;
 
     public static Context appContext;
+
+    /**
+     * Raised once the matching flags have been saved in this process; until then the preferences
+     * can only hold values from an earlier launch. Volatile, since saving and reading may happen
+     * on different threads.
+     */
+    private static volatile boolean expFlagsFresh = false;
+    private static volatile boolean featureFlagsFresh = false;
+
+    public final boolean hasFreshExpFlags() {
+        return expFlagsFresh;
+    }
+
+    public final boolean hasFreshFeatureFlags() {
+        return featureFlagsFresh;
+    }
 
     public final boolean isInitialized() {
         return initialized;
@@ -114,6 +130,7 @@
             // commit writes synchronously, which is why ApplySharedPref is suppressed; the lock is
             // held until the file is written.
             editor.commit();
+            featureFlagsFresh = true;
         }
     }
 
@@ -186,6 +203,8 @@
             // FetchAbFlagsSuccess notifies observers.
             saveHybridFlags(hybridFlages, gifFlages, (List<String>) expids);
             saveExpFlags(expFlags);
+            // Raised last, so a true value covers the hybrid flags as well.
+            expFlagsFresh = true;
         }
     }
 
